The saved-topics list puts a thumbnail in the row for every image a topic has, however many there are. Thumbnails are sized so that three share the width meant for them, so a topic with nine images builds nine views and most probably run past the edge, with nothing telling the reader how many are out of sight. A screen should be able to limit the thumbnails shown per row, and a shortened row should say how many images it leaves out, within the same width. Screens that set no limit must look exactly as they do now.

The part of getView that fills the image strip asks the grid adapter for its count and runs a loop from zero to that count, building one cell each time and appending it to holder.linearLayout. Nothing bounds that loop except the number of images. The column width, on the other hand, is fixed by a division: with more than one URL, what remains of the screen width after both margins and 88dp is split into thirds. So the sizing assumes three cells side by side, while the loop is happy to add any number.

Some numbers make the mismatch concrete. Take a screen 1080 pixels wide, a margin of 30 pixels and a density of 3, so that 88dp is 264 pixels. The width to share is 1080 minus 60 minus 264, which is 756, and each column is 252. Nine images then ask for nine times 252, or 2268 pixels, in a strip meant for 756. Six of the nine cells are built on every bind although they probably fall outside the visible row, and the reader gets no hint that they exist.

I want the limit to be something a screen chooses, not a new fixed rule. InvitationCollectionFragment creates this adapter with the three-argument constructor and then sets itself as the click listener, and it should get the same rows afterwards as before. That argues for a setter next to setOnClickObjectListener, with a default meaning every image, rather than another constructor parameter or a hard-coded three. I use Integer.MAX_VALUE as the default, under a public name so a screen can go back to it. Math.min then covers both the limited and the unlimited case without a separate branch.

The setter accepts one or more. Zero is tempting as a synonym for no limit, but it reads just as naturally as no thumbnails at all, and a strip holding only a count is not what I am after. Throwing IllegalArgumentException for anything below one keeps the meaning unambiguous and also means a shortened row always has at least one picture beside its count. After storing the value the setter calls notifyDataSetChanged, because a screen may change the limit while rows are already displayed, and those would otherwise keep their old strips until they happen to be bound again.

For the images left out I append a small text label, a plus sign and the number, after the last thumbnail. Drawing it over the last thumbnail would save space, but it means wrapping a cell in another container, and the cell comes from FoundGridAdapter with layout parameters I would have to check first. A sibling view in the same LinearLayout leaves the cells alone. The text needs no translation, so it can be composed in code without a string resource.

The label needs room, though. If the three columns kept their 252 pixels, they would use up all 756 and the label would sit just past them, which is the very fault I am trying to remove. So when something is hidden I subtract the label's width before dividing by three. With 32dp at density 3 the label takes 96 pixels, the columns become 660 divided by 3, which is 220, and three columns plus the label come to 756 again. Thumbnails in shortened rows are a little smaller than in complete ones, a price I accept for a count that stays in view.

With a limit of three, the nine-image topic from above gives a total of nine, a count of three and a hidden value of six, so the strip holds three cells of 220 pixels and "+6". A topic with two images under the same limit has nothing hidden, the label width is zero, and both columns stay at 252 with no label. Without any limit, the minimum returns the total, hidden is zero, and the arithmetic reduces to exactly the present expression. The half-width branch for a single image keeps its formula throughout.

I take the hidden number from the grid adapter's own count rather than from urls.size(). The two are probably equal, but if FoundGridAdapter ever caps its count, comparing against the URL list would put a label on rows for which no limit was set, and that would break the promise to existing screens. Counting only what the limit itself removes is the safer definition.

The count now has to be known before the column width is set, so getCount is called earlier than today. It probably depends only on the list given to the constructor and not on the width, but that deserves a quick look in FoundGridAdapter. I also keep handing over the complete URL list instead of a shortened one: if a cell opens a larger view of the pictures, it can still page through all of them, and the limit remains purely a matter of how many cells the row shows.

The label gets an explicit width equal to the reserved amount and matches the strip's height, so its text centres against the thumbnails. It is kept to a single line, since a large system font could otherwise wrap the number. I give it no click listener of its own, so a tap on it should behave like a tap elsewhere on the row.

A limit above three is allowed but does not make the row fit, because columns are still thirds. I say in the setter's comment that up to three thumbnails and the label stay within the width three take today, so whoever picks five knows what to expect. Changing the divisor to follow the limit would alter thumbnail size far more visibly, and I leave that out.

Tests should pin the boundary first: with a limit of three, three images give three children and no label, while four give three thumbnails and "+1". An adapter with no limit should yield one child per image and the present column width. Beyond that, a limit of zero should throw, and raising the limit after binding should notify observers so that the next bind shows more thumbnails.

@@ -3,11 +3,14 @@
  * gender and name, and a row of image thumbnails. getView binds each row through a Holder and
  * stores the bound Topic as the title view's tag. The single row click listener, attached once
  * when a row is inflated, reads that tag back, so a recycled row reports whichever topic it
- * currently shows.
+ * currently shows. The thumbnails per row can be limited with setMaxThumbnails; a row that leaves
+ * images out then ends in a "+N" label.
  */
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private LayoutInflater inflater;
     private int layoutRes;
     /**
+     * Limit that shows every image of a topic; this is the default.
+     */
+    public static final int ALL_THUMBNAILS = Integer.MAX_VALUE;
+    /**
+     * Width in dp of the "+N" label that ends a row with images left out.
+     */
+    private static final int MORE_LABEL_WIDTH_DP = 32;
+    /**
+     * Largest number of thumbnails a row shows, always at least 1.
+     */
+    private int maxThumbnails = ALL_THUMBNAILS;
+    /**
      * Optional; row clicks are ignored while it is null.
      */
     OnClickObjectListener listener;
@@ -51,6 +66,23 @@
 
     public void setOnClickObjectListener(OnClickObjectListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. A row with more images ends in a "+N" label, N
+     * being the number of images left out. Up to three thumbnails and the label stay within the
+     * width that three thumbnails take without a label.
+     *
+     * @param max at least 1, or ALL_THUMBNAILS to show every image
+     */
+    public void setMaxThumbnails(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        if (max == maxThumbnails)
+            return;
+        maxThumbnails = max;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +147,15 @@
             FoundGridAdapter gridAdapter = new FoundGridAdapter(getContext(), urls);
             int width = AppConfig.screenWidth;
             int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.space_size);
-            // With more than one image, the width left after both margins and 88dp is split into
-            // thirds; a single image gets half of the width left after both margins and 60dp.
-            gridAdapter.setColumnWidth(urls.size() > 1 ? (width - margin * 2 - SizeUtil.dpToPx(56 + 32)) / 3 : (width - margin * 2 - SizeUtil.dpToPx(60)) / 2);
-            int count = gridAdapter.getCount();
+            int total = gridAdapter.getCount();
+            int count = Math.min(total, maxThumbnails);
+            // Only images dropped by the limit are counted, so without a limit this is always 0.
+            int hidden = total - count;
+            int labelWidth = hidden > 0 ? SizeUtil.dpToPx(MORE_LABEL_WIDTH_DP) : 0;
+            // With more than one image, the width left after both margins, 88dp and the "+N" label
+            // (if there is one) is split into thirds; a single image gets half of the width left
+            // after both margins and 60dp.
+            gridAdapter.setColumnWidth(urls.size() > 1 ? (width - margin * 2 - SizeUtil.dpToPx(56 + 32) - labelWidth) / 3 : (width - margin * 2 - SizeUtil.dpToPx(60)) / 2);
             // Each cell view is built straight from the grid adapter and appended to the row, with
             // 2dp of left padding as spacing.
             for (int i = 0; i < count; i++) {
@@ -127,12 +164,28 @@
                 holder.linearLayout.addView(itemView);
 
             }
+            if (hidden > 0)
+                holder.linearLayout.addView(createMoreLabel(hidden, labelWidth));
         }
         /**将topic记录在控件中，方便点击时取出*/
         holder.title.setTag(topic);
         return convertView;
     }
 
+
+    /**
+     * Builds the "+N" label shown after the last thumbnail, as high as the thumbnail row.
+     */
+    private TextView createMoreLabel(int hidden, int labelWidth) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(14);
+        label.setTextColor(Color.GRAY);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
+    }
 
     class Holder {
         @InjectView(R.id.title)
